Near the end of a month the date strip above the booking list becomes nearly empty. It only ever shows the rest of one month, with the days before the current date dropped. On the 31st it holds a single day, and on the 28th of a 31-day month it holds four. Someone booking late in the month cannot see or tap the next few days without opening the date picker. The strip should always offer at least a week of upcoming days by running on into the following month when the current month runs out. Highlighting and the picker should keep working as they do now.

getTitleDateList clears dayBeans and walks DateUtil's day list for one year and month. It keeps the day equal to `today` as the checked entry and records its index in mSelectedPos. It also keeps every other day that compare does not report as earlier than the current date. Then it notifies mAdapter. Nothing ever reaches past the month it was given. That month is the current one on first show and after clear. After the picker, it is the month of the accepted date, and the picker's guard rejects dates before the current date. So the strip always starts at the current date or later and stops at the month's last day. Late in a month that leaves only a handful of entries, and on the last day a single one.

Here is a concrete case under the present lines. Take `today` and the current date as the 28th of a 31-day January. Days 1 to 27 fail the compare check and are dropped, and day 28 is kept checked with mSelectedPos 0. Days 29, 30 and 31 are kept unchecked. The strip shows four items, so a booking for the 1st or 2nd of February cannot be reached from the strip at all. The user has to open the calendar and pick the date. That also moves the check, when all they wanted was to look.

The fix I want is a minimum strip length of seven days, a week, held in a private constant. After the normal pass over the requested month, if dayBeans holds fewer than that, days from the start of the following month are appended unchecked until the strip reaches the minimum. The month's own behaviour stays exactly as it is. The same days are dropped, kept and checked, and mSelectedPos is set the same way. The extra days only ever come after them, so the index of the checked day does not move. The scroll in the picker callback, which reads mSelectedPos, still lands on the right item.

I considered making the loop generic and running it once per month with a flag that turns off the `today` match for the second pass. That would move the whole existing loop into a new method for little gain. It would also carry a risk I would rather avoid. `today` is compared against DateUtil.getDayByMonth(Date), and I do not want to rely on that form being unique across two months. If it is only a day number, the 28th of February would also match and get checked. A separate, simpler helper for the following month avoids this. It never checks anything and never consults `today`. It also needs no compare call. The month being built is never earlier than the current month, so every day of the month after it lies after the current date.

To find the following month without assuming whether DateUtil's month numbers start at zero or one, I parse the last date string of the requested month with the same yyyy-MM-dd format the file already uses. I put it in a Calendar, add one day, and ask DateUtil.getYear and DateUtil.getMonth for the year and month of that Date. The initial call and the picker callback derive their arguments the same way, so the pair handed back to DateUtil.getDayByMonth is consistent with what it already receives. December rolls into January of the next year through the Calendar arithmetic with no special case. Calendar is already imported, so no import changes.

Each appended day is built the way the existing loop builds its beans. The date string is parsed, and the bean gets DateUtil.getDayByMonth of the Date, DateUtil.getWeek of the Date, and false. The loop stops as soon as dayBeans reaches the minimum. If a parse fails, the exception is printed and that day is skipped, matching the existing error handling. If the month's last date cannot be parsed, nothing is appended and the strip stays as it is today.

The condition only fires when the strip is short. When the picker chooses a date in a later month, every day of that month is at or after the current date, and it is kept. Such a month has at least 28 entries, so nothing is appended. The documented example also stays as it is: `today` on the 15th and the current date on the 10th of the same month. Days 10 to 14 are unchecked, 15 is checked at index 5, and the later days follow. That gives well over seven entries, so nothing is appended there either. Clear rebuilds the current month through the same method, so it picks up the extension automatically. So does the first show in initView.

Under the new lines, the January 28th example gives days 28 to 31 with 28 checked and mSelectedPos 0, then February 1, 2 and 3 unchecked, seven items in all. On December 31st the strip holds the 31st checked at index 0, then January 1 to 6 of the next year. Tapping one of the appended days should move the check to it like any other. The tap handler probably works purely by position in dayBeans and does not care which month a bean came from.

Two comments become incomplete and need mending. These are the file header that describes what getTitleDateList keeps and the method's example comment. The header and the example should mention the extension, with the late-month example spelled out. No public name changes. The test host only constructs the fragment, and that still works.

A test should pin a few things. It should check that a strip built for the last days of a month holds exactly seven beans, with the checked bean and mSelectedPos unchanged. It should check that the appended beans are unchecked and come from the following month, including the December to January rollover. It should also check that a mid-month strip is the same length as before.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of days for one month above a vertical booking list. getTitleDateList
  * builds the strip from DateUtil's days for a year and month. It keeps the day equal to `today`,
  * marked checked with its index stored in mSelectedPos, and every day that is not earlier than the
- * current date. Tapping a day moves the check to it. The calendar icon opens a date picker: an
+ * current date. When fewer than seven days are kept, unchecked days from the start of the
+ * following month are appended until the strip holds seven. Tapping a day moves the check to
+ * it. The calendar icon opens a date picker: an
  * accepted date becomes `today` and rebuilds its month, while clear returns to the current month.
  * Pull-to-refresh only redraws the strip.
  */
@@ -136,9 +138,17 @@
     String week = "";
 
     /**
+     * The strip always offers at least this many days; near the end of a month the missing ones
+     * are taken from the following month.
+     */
+    private static final int MIN_STRIP_DAYS = 7;
+
+    /**
      * Example: if `today` is the 15th and the current date is the 10th of the same month, days 1–9
      * are dropped, days 10–14 are added unchecked, day 15 is added checked with mSelectedPos set
      * to 5, and later days are added unchecked.
+     * If `today` and the current date are both the 28th of a 31-day month, days 28–31 are kept
+     * with day 28 checked and mSelectedPos 0, and days 1–3 of the next month follow unchecked.
      */
     private void getTitleDateList(int year, int month) {
         dayBeans.clear();
@@ -168,7 +178,40 @@
                 }
             }
         }
+        // 月底剩余天数不足时，用下个月的日期补足时间轴
+        if (dayBeans.size() < MIN_STRIP_DAYS) {
+            appendFollowingMonth(year, month);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends unchecked days from the month after the given one until dayBeans holds
+     * MIN_STRIP_DAYS entries. The built month is never earlier than the current one, so every day
+     * of the following month lies after the current date and none is dropped or checked.
+     */
+    private void appendFollowingMonth(int year, int month) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar next = Calendar.getInstance();
+        try {
+            next.setTime(dateFormat.parse(DateUtil.getDayByMonth(year, month)
+                    .get(DateUtil.getDayByMonth(year, month).size() - 1)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        int nextYear = DateUtil.getYear(next.getTime());
+        int nextMonth = DateUtil.getMonth(next.getTime());
+        for (int i = 0; i < DateUtil.getDayByMonth(nextYear, nextMonth).size()
+                && dayBeans.size() < MIN_STRIP_DAYS; i++) {
+            try {
+                Date day = dateFormat.parse(DateUtil.getDayByMonth(nextYear, nextMonth).get(i));
+                dayBeans.add(new DayTableBean(DateUtil.getDayByMonth(day), DateUtil.getWeek(day), false));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 日期选择
